While the time format dialog is open, the calling screen learns nothing about what the user is picking; it only receives a pattern on confirm. We want a screen to be able to preview each newly picked format live, and to get the opening format back if the user leaves without confirming, whether through the cancel button, the back key or a tap outside. Repeated reports of the same pattern should not reach the caller, and nothing needs restoring when the opening format is still selected. Both notifications are optional, and existing callers must behave as before.

Today onTimeFormatChange does one thing: it stores the reported pattern in selectedPattern. The only way out to the caller is onConfirmListener, which receives the pattern held at confirm time. A screen that wants to show a sample time in the format under the picker therefore has nothing to hook into. The cancel button calls dismiss() and nothing else, so a screen could not tell that the user backed out either.

A live preview needs both halves. If I only forwarded picker changes, a caller that redraws its sample would be stuck with the last previewed format after a cancel. So I add two optional callbacks: onPatternPreviewListener, for each newly picked pattern, and onPreviewCancelListener, which hands back the pattern the dialog opened with. Both are nullable function properties that default to null, the same shape as onConfirmListener, so a caller that sets neither sees no difference.

Take a dialog that opens on the pattern whose getPatternInt() is 0, where the user moves to the one whose value is 2 and presses cancel. At present selectedPattern becomes the pattern with value 2, the dialog closes, and the caller hears nothing. With the new lines, onPatternPreviewListener receives the pattern with value 2 on the move, and onPreviewCancelListener receives the pattern with value 0 on cancel. If the user moves to 2, back to 0 and then cancels, the caller gets two previews, 2 and then 0, and no cancel callback, because its preview already shows the opening format.

The forwarding has to compare before it stores. setCurrentItem runs after the change listener has been registered, and the picker may well answer that call with a change event for the very pattern it was told to show. By then selectedPattern already holds the opening pattern, so comparing getPatternInt() of the new data with the held value filters that event out. I compare the integers rather than the objects because I have not checked whether TimePaternData defines equality. selectedPattern is still assigned on every event, so the value that confirm relies on follows the picker exactly as it does now.

For leaving without confirming, the obvious single hook would be onDismiss with a confirmed flag. I avoid it because a dialog fragment can also be dismissed when its view is torn down, for example on a configuration change, and that is not the user backing out. onCancel is the narrower signal: the platform calls it for the back key and for a tap outside. It is not called for dismiss(), so the cancel button has to report for itself. A small private function, reportPreviewCancel, serves both routes, and the override calls super.onCancel first.

The opening pattern needs its own field, because selectedPattern is overwritten as soon as the user moves. I record startPattern right after the fallback to the first item of TimeFormatPicker.getItems(), so it is always the pattern that the picker is told to show. One consequence is that a caller whose index matches no pattern gets that first pattern back on cancel, not its own unmatched value. That agrees with what the user saw on opening, and I think it is the honest answer for this dialog.

DeviceTimeHolder creates the dialog with the plain constructor and shows it through the fragment manager, so it keeps compiling and working unchanged. The new override does run for it on a back press, but with no listener set it only passes through to super. I still have to check that BaseDialog does not already handle onCancel in some special way; it is probably an ordinary DialogFragment subclass.

Tests should pin down that a changed pattern reaches the preview callback once, and that a repeated event with the same integer does not reach it. They should also check that the cancel button and onCancel each deliver the opening pattern after a change, and that neither does so when the opening pattern is still held. A last case should confirm a changed pattern and assert that onPreviewCancelListener stays silent.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.devicesetting.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +25,19 @@
      * Receives the pattern held at confirm time; if it is left null, confirm only dismisses.
      */
     var onConfirmListener: ((TimePaternData?) -> Unit)? = null
+    /**
+     * Receives each newly picked pattern while the dialog is open, so the caller can preview it.
+     * A picker change that repeats the pattern already held is not passed on.
+     */
+    var onPatternPreviewListener: ((TimePaternData) -> Unit)? = null
+    /**
+     * Receives the pattern the dialog opened with when the user cancels while a different one is
+     * held, so the caller can take its preview back. Confirming does not call it.
+     */
+    var onPreviewCancelListener: ((TimePaternData) -> Unit)? = null
     private var selectedPattern: TimePaternData? = null
+    // The pattern the picker was first set to, kept because selectedPattern follows the picker.
+    private var startPattern: TimePaternData? = null
 
     companion object {}
 
@@ -65,11 +78,18 @@
         // rather than the starting one.
         datePicker.setOnTimeFormatChangeListener(object : TimeFormatPicker.OnTimeFormatChangeListener {
             override fun onTimeFormatChange(data: TimePaternData) {
+                // Compared before storing, so an event for the pattern already held stays silent.
+                val changed = data.getPatternInt() != selectedPattern?.getPatternInt()
                 selectedPattern = data
+                if (changed) {
+                    onPatternPreviewListener?.invoke(data)
+                }
             }
 
         })
         cancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports for itself.
+            reportPreviewCancel()
             dismiss()
         }
         confirm.setOnClickListener {
@@ -90,8 +110,26 @@
         if (selectedPattern == null) {
             selectedPattern = TimeFormatPicker.getItems()[0]
         }
+        startPattern = selectedPattern
         // Passes the pattern's integer, not its position in getItems(), to the picker.
         datePicker.setCurrentItem(selectedPattern!!.getPatternInt())
+    }
+
+    // Reached by the back key and by a tap outside the dialog, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPreviewCancel()
+    }
+
+    /**
+     * Hands the opening pattern back to the caller, unless it is the one still held and there is
+     * nothing to restore.
+     */
+    private fun reportPreviewCancel() {
+        val start = startPattern ?: return
+        if (selectedPattern?.getPatternInt() != start.getPatternInt()) {
+            onPreviewCancelListener?.invoke(start)
+        }
     }
 
     // Cache of views looked up by id, cleared when the view is destroyed.
